The trailing-dot animation in PointsLoopView always counts to three dots, and every view runs at one shared delay. A screen that wants a shorter or longer run of dots, or a calmer or quicker pace, has no way to ask for it; changing the shared delay changes every other view too. Let each view choose its own highest dot count and its own time between frames, while it is running or before. Views that choose nothing must look and behave as they do today, and senseless values should be refused clearly.

The animation is driven by two things that a single view cannot influence. The text for each frame comes from a switch on step with literal cases for one, two and three dots and a default that shows the bare text. The time between frames comes from getLoopDelay(), which reads the static loopDelay, documented as 600 milliseconds. Both are fine as defaults, but both are fixed for the whole class.

The dot count is the more rigid of the two, because the number three is written down twice in different forms. The switch knows it through its cases, and the runnable knows it through step %= 4, which is three dotted frames plus the bare one. Changing one without the other breaks the cycle. With a larger modulus alone, step 3 and step 4 both fall into the default branch and the bare text simply stays longer. So both places have to read the same per-view value.

The delay looks adjustable at first, since loopDelay is a public static field that is not final. But writing it from one screen changes the pace of every running PointsLoopView at its next frame, and the writer has to remember to put it back. That is a poor way to slow down one label. What is missing is a value held by the view, with the static one as the fallback.

I want two instance fields. One is maxDots, starting at 3 through its field initializer, so no constructor has to be touched and every view begins with today's count. The other is dotDelay, starting at 0, which means that no own delay is set. I prefer that to copying loopDelay into each view at construction. The runnable currently asks for the shared value on every frame, so a later change to loopDelay reaches views that already exist, and a copy would silently end that.

For the text, extending the switch is no answer, since the count is open-ended. Instead, a step below zero or at maxDots and above shows the bare text, and any other step appends step + 1 dots. With the default of 3, steps 0, 1 and 2 give one, two and three dots, and step 3 gives the bare text, which matches the present cases exactly. Because updateText is public and static, it can be called with any step, so I keep the meaning of the default branch for odd values, negative ones included. I also keep the bare branch passing baseText straight to setText, and the dotted branch using string concatenation, so both handle the base text as they do now.

The wrap in the runnable becomes step %= maxDots + 1. Take a view whose base text is "Loading" and whose limit is 2. Under the present lines it shows "Loading.", "Loading..", "Loading..." and "Loading", because nothing can lower the three. Under the new lines step 0 gives "Loading.", step 1 gives "Loading..", step 2 gives "Loading", and step 3 wraps to 0 and starts over. With a limit of 5, step 3 now draws four dots where today it draws none, and the bare text arrives at step 5.

Changing the limit while the loop runs needs some care. The runnable wraps step at the start of a frame and increments it at the end, so after the bare frame of a default view step holds 4 until the next run. If the limit became 5 at that moment, 4 % 6 would stay 4 and the animation would leap from no dots to five. Lowering the limit has a similar oddity, landing wherever the remainder falls. Rewinding step to 0 when the limit really changes avoids both: the next frame always shows one dot and the new cycle begins cleanly.

The rewind should not happen when the same limit is set again. A screen that applies its settings on every refresh would otherwise keep throwing the animation back to one dot, and might never reach the end of the cycle. An early return for an unchanged value covers that. It does touch the comment on stopLoop, though, which promises that a restarted loop continues from where it stopped. That is no longer true if the limit changes while the loop is stopped, so the comment has to say so.

A limit below 1 makes no sense for a view whose whole purpose is trailing dots, and a limit of -1 would make the modulus zero and throw an ArithmeticException inside the handler callback, far from the caller who caused it. I would rather throw an IllegalArgumentException in the setter, with the offending number in the message. Clamping quietly to 1 would hide the mistake.

For the delay, negative values are refused in the same way. Zero is different: it is the natural way to give up an own delay and return to the shared one, so it is accepted and documented as such. It also prevents a view from being asked to repost itself with no pause. The getter returns the delay actually in force, not the raw field, so the runnable and any outside reader get the same answer. With an own delay of 300, the next call to postDelayed gets 300 where it gets 600 today; after setting 0 it gets whatever getLoopDelay() returns.

A new delay applies from the next time the runnable reposts itself. A frame already waiting on the handler keeps the delay it was posted with. I considered removing and reposting the callback in the setter, but the view keeps no record of whether a loop is running, so that could start one on a view that was deliberately stopped. One frame at the old pace is a small price, and the setter's comment can state it. For the same reason neither setter redraws anything: the shown text stays until the next frame.

Width is the one limit I choose to document and not solve. init calls setWidth(getWidth() + 150), and its comment explains that this normally means 150 pixels. A long row of dots may not fit there and could wrap. Guessing a wider value in the setter might fight with a width the owner set on purpose, and the default of three dots gains nothing from it. So the width stays as it is, and the comments there and on the setter tell whoever raises the limit that they may have to widen the view.

The comments that state fixed numbers have to move along with the behaviour. The opening description speaks of one, two and three dots at 600 ms, the line above updateText says one to three dots, and the runnable's trace claims that step stays in 0..3. Each should describe the general rule and, where useful, the default.

Tests should first pin the defaults: four consecutive runs give one, two and three dots and then the bare text, a fifth gives one dot again, and the delay in force equals loopDelay, also after loopDelay changes. Then a limit of 1 should alternate between one dot and the bare text, and raising the limit right after the bare frame should lead to one dot and not five. Setting the current limit again should leave step alone. A limit of 0 and a delay of -1 should both throw and leave the earlier settings in place. Finally, two views with different delays should not affect each other, and setting 0 should bring a view back to the shared delay.

@@ -1,6 +1,9 @@
 /*
- * A TextView that animates trailing dots after its starting text, showing one, two and three dots
- * and then the bare text, with 600 ms between frames. init captures the text once and builds
+ * A TextView that animates trailing dots after its starting text, showing one dot, then one more
+ * on each frame up to maxDots, and then the bare text. By default that is three dots with 600 ms
+ * between frames; setMaxDots and setDotDelay change this for a single view.
+ *
+ * init captures the text once and builds
  * loopRunnable, which advances step, redraws and reposts itself on handler. Once something posts
  * the runnable, the loop keeps going until stopLoop removes it.
  */
@@ -19,6 +22,7 @@
 
     /**
      * Delay in milliseconds between frames; it is 600 unless the static initializer is patched.
+     * It is shared by every view that has no delay of its own from setDotDelay.
      */
     public static int loopDelay;
 
@@ -29,6 +33,16 @@
     public int step;
 
     public String baseText;
+
+    /**
+     * Highest number of dots shown before the bare text comes round again; at least 1.
+     */
+    public int maxDots = 3;
+
+    /**
+     * This view's own delay in milliseconds between frames, or 0 to follow loopDelay.
+     */
+    public int dotDelay = 0;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "9786e0c39f458aa46349140a0e78a302", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -54,28 +68,25 @@
         return pointsLoopView.loopRunnable;
     }
 
-    // Appends one to three dots to the base text depending on the current step
+    // Appends one to maxDots dots to the base text depending on the current step
     public static void updateText(PointsLoopView pointsLoopView) {
         if (PatchProxy.isSupport(new Object[0], pointsLoopView, patchRedirect, false, "42c1a2f85efae10dd6f502f289edba39", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], pointsLoopView, patchRedirect, false, "42c1a2f85efae10dd6f502f289edba39", new Class[0], Void.TYPE);
             return;
         }
-        switch (pointsLoopView.step) {
-            case 0:
-                pointsLoopView.setText(pointsLoopView.baseText + ".");
-                return;
-            case 1:
-                pointsLoopView.setText(pointsLoopView.baseText + "..");
-                return;
-            case 2:
-                pointsLoopView.setText(pointsLoopView.baseText + "...");
-                return;
-            // Step 3 shows the bare text. run keeps step in 0..3, so no other value reaches this
-            // method from there.
-            default:
-                pointsLoopView.setText(pointsLoopView.baseText);
-                return;
-        }
+        int currentStep = pointsLoopView.step;
+        // Step maxDots shows the bare text. run keeps step in 0..maxDots, so no other value outside
+        // the dotted steps reaches this method from there.
+        if (currentStep < 0 || currentStep >= pointsLoopView.maxDots) {
+            pointsLoopView.setText(pointsLoopView.baseText);
+            return;
+        }
+        // Step 0 shows one dot, step 1 shows two, and so on.
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i <= currentStep; i++) {
+            dots.append('.');
+        }
+        pointsLoopView.setText(pointsLoopView.baseText + dots);
     }
 
     public PointsLoopView(Context context) {
@@ -122,7 +133,8 @@
         // later setText calls, including the loop's own, do not change it.
         this.baseText = getText().toString();
         // Before the first layout getWidth() returns 0, so this normally fixes the width at 150
-        // pixels.
+        // pixels. setMaxDots does not widen it, so a view with many dots may need a larger width
+        // from its owner.
         setWidth(getWidth() + 150);
         // new Handler() binds to the Looper of the thread running the constructor, so every frame
         // runs on that thread.
@@ -136,24 +148,68 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "91aaeb15eb0a5c4faf46c162df4ba1cc", new Class[0], Void.TYPE);
                     return;
                 }
-                // Wrapping before drawing keeps step in 0..3. Trace: step 2 draws three dots and
-                // becomes 3, the next run draws the bare text and makes it 4, and then 4 % 4 gives
-                // 0 and one dot shows again.
-                PointsLoopView.this.step %= 4;
+                // Wrapping before drawing keeps step in 0..maxDots. Trace with the default of three
+                // dots: step 2 draws three dots and becomes 3, the next run draws the bare text and
+                // makes it 4, and then 4 % 4 gives 0 and one dot shows again.
+                PointsLoopView.this.step %= PointsLoopView.this.maxDots + 1;
                 PointsLoopView.updateText(PointsLoopView.this);
                 PointsLoopView.this.step++;
                 // Each run schedules the next one, so a single post keeps the loop going until its
-                // callbacks are removed.
+                // callbacks are removed. The delay is read anew each time, so a change made between
+                // two frames counts from the next post on.
                 if (PointsLoopView.handlerOf(PointsLoopView.this) != null) {
-                    PointsLoopView.handlerOf(PointsLoopView.this).postDelayed(PointsLoopView.runnableOf(PointsLoopView.this), (long) PointsLoopView.getLoopDelay());
+                    PointsLoopView.handlerOf(PointsLoopView.this).postDelayed(PointsLoopView.runnableOf(PointsLoopView.this), (long) PointsLoopView.this.getDotDelay());
                 }
             }
         };
     }
 
     /**
+     * Sets the highest number of dots this view shows. A new value rewinds the cycle, so the next
+     * frame shows one dot; the shown text stays until then. Setting the current value again does
+     * nothing. The width is not adjusted, so the owner has to make room for a long row of dots.
+     *
+     * @throws IllegalArgumentException if maxDots is less than 1
+     */
+    public final void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        if (this.maxDots == maxDots) {
+            return;
+        }
+        this.maxDots = maxDots;
+        this.step = 0;
+    }
+
+    public final int getMaxDots() {
+        return this.maxDots;
+    }
+
+    /**
+     * Sets the delay in milliseconds between frames for this view alone; 0 returns it to the shared
+     * loopDelay. A frame that is already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if dotDelay is negative
+     */
+    public final void setDotDelay(int dotDelay) {
+        if (dotDelay < 0) {
+            throw new IllegalArgumentException("dotDelay must not be negative: " + dotDelay);
+        }
+        this.dotDelay = dotDelay;
+    }
+
+    /**
+     * Returns the delay in force: this view's own one if it is set, otherwise the shared one.
+     */
+    public final int getDotDelay() {
+        return this.dotDelay > 0 ? this.dotDelay : getLoopDelay();
+    }
+
+    /**
      * Removes any pending frame, which ends the chain. step and the shown text are kept, so a
-     * restarted loop continues from where it stopped.
+     * restarted loop continues from where it stopped, unless setMaxDots has rewound the cycle in
+     * the meantime.
      */
     public final void stopLoop() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "126992d363000aaf3b71074b40d8c6e2", 4611686018427387904L, new Class[0], Void.TYPE)) {
